The followed-cars list only reacts to a plain tap on a row, which the screen uses to open that car. Nothing lets a user act on a row in any other way, so a car cannot be unfollowed straight from the list. Rows should also report a long press with their position, so the screen can offer to unfollow. Once unfollowed, the row must be removable from the list. The rows after it must keep reporting their correct position. Taps and existing callers must keep working exactly as today.

Today the adapter implements View.OnClickListener and attaches itself to every row in onCreateViewHolder with view.setOnClickListener(this). onClick reads the Integer tag that onBindViewHolder writes into holder.itemView and passes it to mOnItemClickListener. If no listener is set, it does nothing. That is the only gesture a row answers to. A long press on a row today goes nowhere, so the adapter gives a screen no hook for a second action on a followed car. The obvious second action for a "my followed cars" list is to stop following one.

The second gap is removal. The adapter has no way to take a row out. A screen could call remove on the list it passed in, since the constructor keeps that list rather than copying it, and then call notifyItemRemoved itself. That leaves the position tags stale. The tag is written only in onBindViewHolder. After a removal, the rows below the removed one slide up without being rebound, so each still carries its old position. Take three cars A, B and C with tags 0, 1 and 2. If B is removed and only notifyItemRemoved is called, C's row still carries tag 2 while the list now holds two items. A tap on C reports position 2, and the screen probably does list.get(position), which throws. So removal belongs in the adapter, next to the code that owns the tags.

For the gesture I am mirroring the click path rather than inventing something different. The adapter also implements View.OnLongClickListener. A new nested interface, OnItemLongClickListener, has a single onItemLongClick(View, int) method, matching the shape of OnItemClickListener. It gets its own field and setter, and onCreateViewHolder registers the adapter as long-click listener next to the existing click registration. onLongClick unboxes the same tag as onClick, so both gestures agree on which position a row stands for.

I keep the two listeners separate instead of widening OnItemClickListener with a second method. The existing caller builds its click listener as a lambda, which only works because OnItemClickListener has one abstract method. Adding a method to it would break that lambda. A separate interface leaves the caller compiling and behaving as before.

The return value of onLongClick matters. When no long-click listener is set I return false, so the press is not consumed and the row behaves as it does today. When a listener is set, I call it and return true, so the press is consumed and the framework does not also run a tap on release. I considered letting the listener return the boolean itself, but the click interface is void. A screen that registers a long-click handler wants the press handled, so a void callback plus true keeps the two interfaces alike.

For removal I add removeItem(int position). It first checks the bounds against listData.size(), so a negative position or one at or past the end returns null and changes nothing. Otherwise it removes the bean from listData and calls notifyItemRemoved(position) to animate the row out. It then calls notifyItemRangeChanged(position, listData.size() - position). That range covers exactly the rows that moved up, so each is bound again and its tag is rewritten to its new position. The method returns the removed bean, so a screen can, for example, use its data after the call or put it back. Returning it costs nothing.

The shared list needs stating plainly in the method's comment. listData is the caller's own list, so removeItem also removes the bean from the activity's list. That is what the activity wants, since it probably indexes that same list in its click handler. But it should not surprise anyone reading the adapter.

The edge cases fall out of the arithmetic. Removing the last row, say position 2 of three, leaves size 2, so the range count is 0 and nothing extra is rebound, which is correct because no row moved. Removing the only row leaves size 0 and count 0, and getItemCount returns 0. Removing position 0 of three leaves two rows, rebinding positions 0 and 1 with tags 0 and 1. The bounds check uses >= against the current size, so calling removeItem again with a stale position that is now at or past the end of the shrunk list returns null instead of throwing.

Concretely, with A, B and C on screen, a long press on B today does nothing. Afterwards it calls onItemLongClick with B's row and position 1, provided a listener is set, and with no listener set it still does nothing. If the screen then calls removeItem(1), it gets B's bean back and the list becomes A, C. C's row is rebound with tag 1, so a later tap on C reports 1 and list.get(1) is C.

The header comment describes the adapter as the click listener for every row that ignores taps without a listener. That has to be updated to cover the long-click path and removeItem, or it becomes false. Nothing else changes. onClick, onBindViewHolder and the constructor stay as they are. The text each row shows and the existing setter are untouched, so the current caller compiles and behaves the same.

A test should pin down a few things. A long press with no listener returns false and invokes nothing. With a listener it returns true and passes the bound position. removeItem with an out-of-range index returns null and leaves the size unchanged. After removeItem(1) on three items, the list has two items and the row now at position 1 carries tag 1 once rebound. Removing also shrinks the list the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists followed cars as rows with an image, a name and three labelled price texts. Binding fills
- * every view from one bean and tags the row with its position; the adapter is the click listener
- * for every row and passes that tag to the registered OnItemClickListener, and ignores taps if
- * none is set.
+ * every view from one bean and tags the row with its position; the adapter is the click and
+ * long-click listener for every row and passes that tag to the registered OnItemClickListener or
+ * OnItemLongClickListener, ignoring taps and long presses if the matching listener is not set.
+ * A row can be taken out with removeItem, which also rebinds the rows after it so their position
+ * tags stay correct.
  */
 package com.welvilin.newcar.adapter;
 
@@ -27,9 +29,10 @@
 /**
  * 我的关注列表：车图、车名、首付、月供和指导价。
  */
-public class FollowCarAdapter extends RecyclerView.Adapter<FollowCarAdapter.MyViewHolder> implements View.OnClickListener {
+public class FollowCarAdapter extends RecyclerView.Adapter<FollowCarAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public Context c;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     /**
      * The constructor swaps in the caller's list, which is shared, not copied.
      */
@@ -49,6 +52,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    //定义长按接口，例如用于取消关注
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -58,10 +70,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so the press falls back to the view's default handling.
+            return false;
+        }
+        // Same Integer tag as onClick, so both gestures agree on the position.
+        mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        return true;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(c).inflate(R.layout.item_car_row, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -86,6 +110,21 @@
         return listData.size();
     }
 
+    /**
+     * Removes the row at position and returns its bean, or null if position is out of range.
+     * Because the list is shared, the bean is also removed from the caller's list. Rows after it
+     * are rebound so the position tag each one carries matches its new place.
+     */
+    public getMyAttentionCars.DataBean removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        getMyAttentionCars.DataBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+        return removed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
